The processing lookup for an electronic document always returns every record in the assigning, processing or returning state. Clients that only care about one of these states, such as the records still being processed, must fetch all of them and filter on their side. The service should let a caller name the states it wants, separated by semicolons and matched case-insensitively, on a separate URL next to the current lookup. Unknown names and states outside those three should be skipped. A missing or blank value should give today's listing. The existing lookup must behave exactly as it does now.

Today `findProcessing` loads every processing record of a document through `processingInfoBO.loadByEDId(edId)`. It keeps a record only when its status is `ED_ASSIGNING`, `ED_PROCESSING` or `ED_RETURNING`, checked with three `==` comparisons. It maps each kept record into the web `ProcessingInfo`, converting the status by name with `Status.valueOf(info.getStatus().toString())`, and returns the list wrapped with the echoed `edId`. The three states are fixed in the condition, so a caller has no way to ask for fewer of them.

The need comes straight from that fixed condition. A client that wants only the records being processed, for example, gets assigning and returning records too and has to throw them away itself. The lookup already depends on a status filter, so letting the caller shape that filter is a natural next step.

I do not want to change `findProcessing` itself. It carries `@Override` and so matches a method on the `ElectronicDocumentWebService` interface, which other code probably relies on. Adding a query parameter to it would change that signature. I will add a second resource method instead, `findProcessingByStatus`, under `/find-processing/{id}/filter`. It takes the id as a path parameter, like the existing lookup, and takes a `status` query parameter. It has no `@Override`, because it belongs to this resource class only. JAX-RS tells the two paths apart, so the old URL keeps its meaning.

For the shared work I will move the loop into a private `collectProcessing(long edId, Set<ProcessingStatus> statuses)` that tests `statuses.contains(info.getStatus())` in place of the three comparisons. The default set becomes a constant, `LISTED_PROCESSING_STATUSES`, built with `EnumSet.of` from the same three constants. The javadoc on `findProcessing` already treats both status types as enums, so `EnumSet` fits. `findProcessing` then delegates with that constant. For it the result does not change: the same records pass in the same order, a null status fails `contains` exactly as it failed the `==` checks, and exceptions from the business layer still propagate uncaught.

Restricting the new filter to that same set matters for correctness, not just neatness. The name-based `Status.valueOf` works only for states whose names the web enum shares. If a caller could request any `ProcessingStatus`, a state the web enum lacks would throw `IllegalArgumentException` during conversion. So a requested name counts only if it is a valid processing status and also a member of `LISTED_PROCESSING_STATUSES`. Everything else is skipped.

Parsing follows what the file already does for books in `findIdByBook`. It uses `WebServiceUtils.split(value, ";")` and guards with `StringService.hasLength`. Each part is trimmed and upper-cased with `Locale.ENGLISH` before `ProcessingStatus.valueOf`, so `ed_processing` works as well as `ED_PROCESSING`. The fixed locale avoids surprises from the server's default locale on case conversion. A name that `valueOf` rejects is caught as `IllegalArgumentException` and skipped. I will not log it, because it is a caller's typo and not a service failure. The endpoints here only ever use `log.error`, and that level would be wrong for this.

One rule needs care: what a blank value means. If `status` is absent, `hasLength` fails and the default set is returned, which gives today's listing. A value made only of separators or spaces probably still passes `hasLength`, but every part trims to nothing. I track whether any non-blank name was seen at all. If none was, the default set applies, so `" ; "` behaves like no filter. If at least one name was given but none survives, the result is an empty set, and the caller gets an empty list. I prefer that to falling back to the defaults. A caller who asked for something specific should not silently receive everything.

When the set is empty, `collectProcessing` returns at once with `edId` and an empty list and does not call `loadByEDId`. There is nothing the records could match, so the query would be wasted. The response shape is the same as for a document with no records: the id is echoed and the list is empty. That keeps the existing promise that the id comes back even when nothing matches.

Some examples. `GET /find-processing/42` today returns every assigning, processing and returning record of document 42, and it still does. `GET /find-processing/42/filter?status=ed_returning;foo` upper-cases the first part to `ED_RETURNING`, a listed state, and keeps it. `FOO` makes `valueOf` throw, so it is skipped. Only the returning records of document 42 come back. `GET /find-processing/42/filter?status=foo` sees a non-blank name, but nothing survives, so the answer is 42 with an empty list and no business call. `GET /find-processing/42/filter` with no status gives the same records as the old URL.

Error handling on the new endpoint matches `findProcessing`. Failures in the business layer are not caught, so the two processing lookups behave alike under failure. The only exception caught is the one from `valueOf`, and only per name.

Some comments become false and must be fixed. The field comment on `processingInfoBO` says it is used only by `findProcessing`, which stops being true. The header comment speaks of "the processing lookup" in the singular. The `findProcessing` javadoc describes the inline filtering and should now point at the shared state set. The new method needs its own javadoc covering the separator, case handling, skipped names and the blank-value rule.

New imports are needed: `java.util.EnumSet`, `java.util.Locale` and `java.util.Set`, placed in the existing alphabetical `java.util` block.

A test should pin down several things. The old lookup returns the same records in the same order as before, including skipping records with a null status. A lower-case name matches. A mix of a valid and an unknown name returns only the valid state. A valid processing status outside the three listed ones is skipped and never reaches the web enum conversion. An absent or separator-only value equals the old listing. A value with only unusable names returns the echoed id with an empty list and never calls `loadByEDId`.

@@ -2,8 +2,9 @@
  * Exposes electronic documents as XML over JAX-RS under ws/edocument. It reads entities through
  * ElectronicDocumentBO and processing records through ProcessingInfoBO, then copies them into web
  * data objects. Single lookups go through the eager load and the detail converter. Search and book
- * lookup build an ElectronicDocumentBean query for the business layer, and the processing lookup
- * filters records by status. Most endpoints log failures and answer with the result type's
+ * lookup build an ElectronicDocumentBean query for the business layer, and the processing lookups
+ * filter records by status, which a caller may narrow to a subset of the listed states. Most
+ * endpoints log failures and answer with the result type's
  * nullValue() instead of an error; the two business objects passed to the constructor are the only
  * shared state.
  */
@@ -31,7 +32,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
@@ -47,9 +51,17 @@
      */
     private ElectronicDocumentBO electronicDocumentBO;
     /**
-     * Supplies processing records, and is used only by findProcessing.
+     * Supplies processing records, and is used only by findProcessing and findProcessingByStatus.
      */
     private ProcessingInfoBO processingInfoBO;
+    /**
+     * Processing states the processing lookups may report. The web status enum is expected to share
+     * the names of these states, so no other state is ever converted.
+     */
+    private static final Set<ProcessingStatus> LISTED_PROCESSING_STATUSES = EnumSet.of(
+            ProcessingStatus.ED_ASSIGNING,
+            ProcessingStatus.ED_PROCESSING,
+            ProcessingStatus.ED_RETURNING);
 
     public ElectronicDocumentWebServiceSupport(ElectronicDocumentBO electronicDocumentBO,
             ProcessingInfoBO processingInfoBO) {
@@ -249,23 +261,78 @@
     }
 
     /**
-     * Lists the processing records of one document, keeping only those in assigning, processing or
-     * returning state. Each status is mapped to the web enum by name, so both enums must share
-     * those constant names or valueOf throws. Missing create, end or complete dates become 0. The
-     * result echoes edId even when nothing matches, and unlike the other endpoints this one does
-     * not catch exceptions.
+     * Lists the processing records of one document, keeping only those in one of the
+     * LISTED_PROCESSING_STATUSES (assigning, processing or returning). Each status is mapped to the
+     * web enum by name, so both enums must share those constant names or valueOf throws. Missing
+     * create, end or complete dates become 0. The result echoes edId even when nothing matches, and
+     * unlike the other endpoints this one does not catch exceptions.
      */
     @GET
     @Path("/find-processing/{id}")
     @Produces(MediaType.APPLICATION_XML)
     @Override
     public ProcessingInfoResultSet findProcessing(@PathParam("id") long edId) {
+        return collectProcessing(edId, LISTED_PROCESSING_STATUSES);
+    }
+
+    /**
+     * Works like findProcessing but keeps only the states named in status. The value is split on
+     * semicolons by WebServiceUtils.split, and each part is trimmed and upper-cased before it is
+     * matched against the processing status names. Names that match no status, or that name a state
+     * outside the assigning, processing and returning states, are skipped. A missing value, or one
+     * holding no non-blank name, lists the same states as findProcessing. A value whose names are
+     * all skipped gives an empty list without loading records. The result always echoes edId, and
+     * exceptions from the business layer are not caught.
+     */
+    @GET
+    @Path("/find-processing/{id}/filter")
+    @Produces(MediaType.APPLICATION_XML)
+    public ProcessingInfoResultSet findProcessingByStatus(@PathParam("id") long edId,
+            @QueryParam("status") String statuses) {
+        return collectProcessing(edId, parseProcessingStatuses(statuses));
+    }
+
+    /**
+     * Turns the semicolon separated status value of findProcessingByStatus into the set of states
+     * to keep, as described there.
+     */
+    private Set<ProcessingStatus> parseProcessingStatuses(String statuses) {
+        if (!StringService.hasLength(statuses)) {
+            return LISTED_PROCESSING_STATUSES;
+        }
+        Set<ProcessingStatus> selected = EnumSet.noneOf(ProcessingStatus.class);
+        boolean named = false;
+        for (String name : WebServiceUtils.split(statuses, ";")) {
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            named = true;
+            ProcessingStatus status;
+            try {
+                status = ProcessingStatus.valueOf(name.trim().toUpperCase(Locale.ENGLISH));
+            } catch (IllegalArgumentException e) {
+                // An unknown name is the caller's mistake, not a service failure; skip it.
+                continue;
+            }
+            if (LISTED_PROCESSING_STATUSES.contains(status)) {
+                selected.add(status);
+            }
+        }
+        return named ? selected : LISTED_PROCESSING_STATUSES;
+    }
+
+    /**
+     * Loads the processing records of one document and converts those whose status is in
+     * statuses. An empty set gives an empty list without calling the business layer.
+     */
+    private ProcessingInfoResultSet collectProcessing(long edId, Set<ProcessingStatus> statuses) {
+        List<com.inet.web.ws.paperwork.data.ProcessingInfo> data = new ArrayList<com.inet.web.ws.paperwork.data.ProcessingInfo>();
+        if (statuses.isEmpty()) {
+            return new ProcessingInfoResultSet(edId, data);
+        }
         List<ProcessingInfo> infos = processingInfoBO.loadByEDId(edId);
-        List<com.inet.web.ws.paperwork.data.ProcessingInfo> data = new ArrayList<com.inet.web.ws.paperwork.data.ProcessingInfo>();
         for (ProcessingInfo info : infos) {
-            if (ProcessingStatus.ED_ASSIGNING == info.getStatus()
-                    || ProcessingStatus.ED_PROCESSING == info.getStatus()
-                    || ProcessingStatus.ED_RETURNING == info.getStatus()) {
+            if (statuses.contains(info.getStatus())) {
                 data.add(new com.inet.web.ws.paperwork.data.ProcessingInfo(info.getId(), info.getSenderName(), info
                         .getSenderCode(), info.getReceiverName(), info.getReceiverCode(),
                         com.inet.web.ws.paperwork.data.ProcessingInfo.Status.valueOf(info
